When the splash screen starts without a network connection, it shows a spinning dialog saying "Please check network connection. Try again later." and then nothing more can happen. The session check never runs, and the user cannot retry from that screen. Pressing back dismisses the dialog and leaves a bare splash screen. The only way out is to kill the app and start it again.

The offline dialog should let the user retry once the connection is back, which then carries on with the normal session check and routing. It should also let the user close the app cleanly.

Today `onCreate` creates the interstitial, starts loading it, and then calls `initializeComponent`. That method asks `NetworkUtil.isNetworkConnected(this)`. When the answer is yes, it runs `SessionCheckTask`, and the task's `onPostExecute` schedules either `NewDisplayActivity` or `ProceedLoginActivity`. When the answer is no, it builds a local `ProgressDialog`, makes it indeterminate, sets the message and shows it. No code path leaves that branch. The comment above the check even says the dialog stays up and nothing moves on.

The dialog has no buttons, and `ProgressDialog` is cancelable by default. The back key therefore closes it and leaves the user on an empty splash layout, with no task running and no way to restart the check. A user whose connection returns a few seconds later still has to force-stop and relaunch the app. That is the gap I want to close.

I considered two approaches. One is to poll the network on a timer and move on automatically. The other is to put explicit actions on the dialog the code already shows. Polling would mean a handler loop, an interval to choose and cleanup when the activity goes away, and the user still could not leave. Buttons are simpler. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_POSITIVE, …)` and `BUTTON_NEGATIVE` work on it directly. I keep the same indeterminate spinner and the exact same message text, so the screen looks as it does now plus two actions.

Retry runs the check again. The simplest correct way is to call `initializeComponent()` from the button. If the network is now up, that starts `SessionCheckTask` exactly as a normal launch would. If it is still down, it shows a fresh dialog, which again offers both buttons. An `AlertDialog` button click dismisses the dialog by itself right after the listener runs, so the old one is gone just after the new one appears. There is no stacking.

The second button, Close, calls `finish()`. I also make the dialog non-cancelable. With both buttons available, the back key has no reason to throw the user onto a blank screen. Every way out of the dialog now leads somewhere sensible.

There is a knock-on effect on the ad. `loadAdmobAd()` runs in `onCreate` before the network check, so when the app starts offline that request probably fails. The listener only reloads in `onAdClosed`, so nothing requests again after a failure. If the user retries and the session check succeeds, the delayed runnable in `onPostExecute` reads `mInterstitialAdMob.isLoaded()` and will almost certainly find it false. So on Retry I call `loadAdmobAd()` again when the ad is not loaded yet. Navigation never waits on the ad anyway, because both runnables start the activity whether or not it has loaded. The worst case is simply no ad, as today.

Because the dialog now outlives a single method call and can be replaced by a fresh one on each retry, I keep it in a field, `networkDialog`. I also add an `onDestroy` that dismisses it if it is still showing. Otherwise finishing or recreating the activity while the dialog is up would leak its window. Each button clears the field before acting, so `onDestroy` after Close does not touch a dialog that is already dismissed. The dialog construction moves into its own method, which keeps `initializeComponent` a short branch. That matters now that the method is re-entered from the Retry button. I also update the class header comment and the comment in `initializeComponent`, because both currently describe the offline case as a dead end.

Here are two concrete runs. First, the app launches with no connection and the user then turns on Wi-Fi. Today the dialog spins forever, back leaves a blank screen, and nothing else happens. With the change, the user taps Retry and the ad request is repeated. `NetworkUtil.isNetworkConnected` now returns true, so `SessionCheckTask` runs. After `onPostExecute` the user lands on `NewDisplayActivity` 5000 ms later if `sessionCheck()` returned true, or on `ProceedLoginActivity` 1500 ms later if it did not. Second, the app launches offline and the user taps Close. Today there is no such button. With the change, the activity finishes, and the `networkDialog` field was already cleared by the button.

Some edge cases. Tapping Retry while still offline shows a new dialog, and this can repeat as often as the user likes. A task only starts on a retry that finds the network up, and the dialog is gone at that point, so a second `SessionCheckTask` cannot start from the same dialog. The online path and the routing delays do not change at all. `MainActivity` still launches this activity with a plain intent and gets the same behaviour when connected.

A test should start the activity with the network reported as down. It should check that the dialog is showing, is not cancelable, and offers both a positive and a negative button. It should check that pressing the negative button finishes the activity. It should check that pressing the positive button after the network comes back dismisses the dialog and eventually starts the login or display activity. A further case should press Retry while still offline and confirm that a dialog is showing again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, restores a saved session, and routes the user to NewDisplayActivity
  * when the session checks out or to ProceedLoginActivity otherwise. onCreate first creates the
- * interstitial and starts loading it, then runs SessionCheckTask if the network is up. The task's
+ * interstitial and starts loading it, then runs SessionCheckTask if the network is up; otherwise it
+ * shows a dialog that lets the user retry the check once connected or close the app. The task's
  * onPreExecute copies the saved cookie, CSRF, user id and session id from the "instaSaver"
  * preferences into InstaUtility. doInBackground asks InstaUtility.sessionCheck(), and
  * onPostExecute schedules the next activity. The interstitial is shown right after that activity
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
     private InterstitialAd mInterstitialAdMob;
     private static final int PERMISSION_REQUEST_CODE = 786;
     private Context context;
+    private ProgressDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,23 @@
         initializeComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a network dialog still on screen so its window does not outlive the activity.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initializeComponent() {
-            // Without a connection no task runs; the dialog stays up with only the message, and
-            // nothing here moves on.
+            // Without a connection no task runs; a dialog offers to retry the check, which comes
+            // back here, or to close the app.
             if (NetworkUtil.isNetworkConnected(this)) {
                 System.out.println("AppLogin_check network connection");
                 new SessionCheckTask().execute();
             } else {
-                ProgressDialog pDialog = new ProgressDialog(this);
-                pDialog.setIndeterminate(true);
-                pDialog.setMessage("Please check network connection. Try again later.");
-                pDialog.show();
+                showNoNetworkDialog();
             }
     }
 
@@ -110,6 +119,36 @@
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
         }
+    }
+
+    private void showNoNetworkDialog() {
+        // Not cancelable, so the back key cannot leave the user on a bare splash screen; each
+        // button dismisses the dialog before its action runs.
+        networkDialog = new ProgressDialog(this);
+        networkDialog.setIndeterminate(true);
+        networkDialog.setCancelable(false);
+        networkDialog.setMessage("Please check network connection. Try again later.");
+        networkDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkDialog = null;
+                        // The ad request made while offline most likely failed, so ask again.
+                        if (!mInterstitialAdMob.isLoaded()) {
+                            loadAdmobAd();
+                        }
+                        initializeComponent();
+                    }
+                });
+        networkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkDialog = null;
+                        finish();
+                    }
+                });
+        networkDialog.show();
     }
 
     private class SessionCheckTask extends AsyncTask<Void, String, String> {
